The order reminder poller loses track of where it is. If the very first reminder request fails, the receiver has already left its "first time" state, so every later request goes out with no dateline at all, and polling never recovers. Also, when broadcasts arrive faster than the server answers, several requests go out with the same cursor. Each reply then reports the same new or urged orders, so the user is alerted more than once. The poller should keep a valid cursor through failures and send only one request at a time.

The receiver is created once by the service and kept as a field there, so its instance fields really do carry state from one broadcast to the next. On every broadcast, onReceive stores the Context and calls requestRemind. On the first call it sends the current time in whole seconds, and on later calls it sends dataline, the cursor the server returned last time. The reply arrives asynchronously in onSuccesOperation. That method copies dateline, new_order and cui_order out of a "success" reply and broadcasts each count that is not the text "0".

The first weakness is the order in which isFirst is cleared. onReceive sets isFirst to false right after it fires the first request, before any reply exists. dataline only gets a value inside onSuccesOperation, and only for a "success" message. If that first request fails, or the server answers with something other than "success", the next broadcast takes the else branch with dataline still null. requestRemind then calls obj.put("dateline", null). In org.json that removes the key rather than storing a null, so the data parameter becomes "{}". Nothing ever sets dataline after that unless the server happens to answer an empty request with a dateline, so the poller is stuck sending requests without a cursor.

Here is an example. The first broadcast arrives at 1700000000123 ms, so the request carries {"dateline":"1700000000"}, and it fails. Today the second broadcast sends {}. After the fix the second broadcast sends {"dateline":"1700000000"} again, because isFirst only turns false once a reply has delivered a usable dateline. I also keep the starting timestamp in its own field and take it only once. A retry therefore still counts from the moment polling began, not from the moment of the retry, so orders placed between the failed attempt and the retry are not skipped.

A similar gap sits on the success path. Even with a "success" message, apiResponse.data.dateline could come back empty, and today it would overwrite a good cursor. I only take the new dateline when it is non-null and non-empty, and that is also the point where isFirst becomes false. The counts are still stored and broadcast as before, so a reply with counts but no dateline still alerts the user. The next request simply reuses the old cursor.

The second weakness is overlap. Nothing stops onReceive from firing a new request while the previous one is in flight. Suppose broadcasts come every few seconds and the server takes longer than that to answer. Then two requests leave with the same dataline, and both replies describe the same window. If that window holds new_order "2", today sendMessage fires twice with "2", and the user sees two alerts for the same two orders. With the fix, the second broadcast sees that a request is pending, logs that it is skipping, and returns. Only one alert goes out, and the next broadcast after the reply polls from the fresh cursor.

I track the pending request with a flag and the time it started. requestRemind sets both just before posting. onSuccesOperation clears the flag as soon as it recognises the reminder url. That happens before the message check, so a non-"success" reply also frees the poller, and it also happens before any code that might throw on an odd reply. onFailureOperation and onFailure clear it too when the url is the reminder endpoint. I do not know for sure which failure callback HttpUtil uses, so clearing in both is probably the safe choice. Both are empty today, so nothing else changes there.

A flag alone would be fragile. If HttpUtil ever drops a request without calling back, the flag would stay set forever and polling would stop for good, which is worse than duplicate alerts. So a pending request only blocks new ones for a limited time. I use sixty seconds, kept in a named constant so the limit is easy to find and change. After that, the next broadcast polls again. That seems a fair trade: a lost callback costs at most a minute of silence.

I considered a different approach. I could drop the isFirst branch entirely and fall back to the current time whenever dataline is null. The code already suggests that because the first branch does exactly this. But it would silently skip orders after every failure, since the cursor would jump forward to "now". Keeping one fixed starting time until the server confirms a cursor avoids that. I also considered queueing broadcasts that arrive during a pending request instead of dropping them. That buys nothing, because the next reply already covers everything since the cursor, so dropping them is correct.

One edge case remains with the timeout. If a request is abandoned after sixty seconds and its reply arrives later, that reply can still write its dateline, which may be older than the one from the newer request. The worst outcome is that a later poll covers a window again and repeats an alert. The callback only carries the url, not which request it answers, so I cannot tell the two apart without changing HttpUtil. I accept this because it needs a reply delayed by over a minute.

The Context handling stays as it is. It is still stored at the top of onReceive, before the pending check, so sendMessage in the success callback uses the most recent Context. sendMessage, the intent action, the extras and the "0" comparison are untouched, so receivers of the message broadcast see the same intents as before, just without the duplicates. The fields that already existed keep their names and package visibility, and the no-argument constructor the service uses is unchanged. The header comment says onReceive always calls requestRemind, so I reword it to mention the pending case.

A test should pin down three behaviours, driving the receiver directly and simulating the callbacks. First, fail the initial request through onFailureOperation, then deliver a second broadcast: the request must carry the original starting dateline, not an empty object. Second, deliver two broadcasts with no reply in between: only one request goes out, and after onSuccesOperation with a dateline, the next broadcast uses that dateline. Third, deliver a "success" reply with an empty dateline: isFirst stays true and the following request reuses the previous value.

I would also check that a non-"success" reply clears the pending state, so a broadcast right after it polls immediately. And a broadcast arriving more than sixty seconds after an unanswered request should poll again rather than stay blocked. Those two cases cover the ways the new state could otherwise get stuck.

@@ -1,7 +1,8 @@
 /*
  * Polls the order-reminder endpoint each time a broadcast arrives and passes any non-zero counts
- * on as a new broadcast. onReceive keeps the Context and calls requestRemind, which posts through
- * HttpUtil with this object as the callback. onSuccesOperation then stores the returned dateline,
+ * on as a new broadcast. onReceive keeps the Context and, unless an earlier request is still
+ * waiting for its reply, calls requestRemind, which posts through HttpUtil with this object as the
+ * callback. onSuccesOperation then stores the returned dateline,
  * new_order and cui_order and calls sendMessage for each non-zero count. The instance fields carry
  * state between broadcasts: isFirst chooses the starting timestamp, and dataline carries the
  * cursor returned by the server into the next request.
@@ -29,6 +30,14 @@
 	boolean isFirst = true;
 	Context context;
 	String dataline, new_order, cui_order;
+	// Starting timestamp taken at the first broadcast. It is reused until the server hands back a
+	// dateline, so a failed first request does not leave the cursor empty.
+	String startTime;
+	// True while a reminder request is waiting for its reply.
+	boolean requesting = false;
+	long requestStartedAt;
+	// A request older than this is treated as lost, so polling can resume.
+	static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
 
 	public BrivevelBroadcastReceiver() {
 		Log.e("BroadcastReceiver", "BrivevelBroadcastReceiver");
@@ -41,21 +50,32 @@
 		// Kept so the asynchronous success callback can still send broadcasts after onReceive has
 		// returned.
 		this.context = context;
+		long now = System.currentTimeMillis();
+		if (requesting && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+			// The previous request has not answered yet; polling again with the same cursor
+			// would report the same orders twice.
+			Log.e("BroadcastReceiver", "request pending, skip");
+			return;
+		}
 		if (isFirst) {
 			// Converts milliseconds to whole seconds by integer division, e.g. 1700000000123
-			// becomes "1700000000".
-			String time = "" + System.currentTimeMillis() / 1000L;
-			Log.e("time = ", "time = " + time);
-			requestRemind("biz/order/tixing", time);
-			isFirst = false;
+			// becomes "1700000000". Taken only once, so a retry after a failed first request
+			// still counts from when polling began.
+			if (startTime == null) {
+				startTime = "" + now / 1000L;
+			}
+			Log.e("time = ", "time = " + startTime);
+			requestRemind("biz/order/tixing", startTime);
 		} else {
 			// Sends the dateline from the latest successful reply, so the server measures new
-			// orders from that point.
+			// orders from that point. isFirst only turns false once such a dateline exists.
 			requestRemind("biz/order/tixing", dataline);
 		}
 	}
 
 	private void requestRemind(String api, String time) {
+		requesting = true;
+		requestStartedAt = System.currentTimeMillis();
 		RequestParams params = new RequestParams(this);
 		// The server expects a single "data" parameter that holds a JSON string such as
 		// {"dateline":"1700000000"}.
@@ -79,10 +99,16 @@
 	public void onSuccesOperation(String url, ApiResponse apiResponse) {
 		switch (url) {
 		case "biz/order/tixing":
+			// Any reply ends the pending request, whatever its message.
+			requesting = false;
 			// Fields are updated only on a "success" message; otherwise the cursor and the counts
-			// keep their earlier values.
+			// keep their earlier values. An empty dateline also keeps the earlier cursor.
 			if (apiResponse.message.equals("success")) {
-				dataline = apiResponse.data.dateline;
+				String newDateline = apiResponse.data.dateline;
+				if (newDateline != null && newDateline.length() > 0) {
+					dataline = newDateline;
+					isFirst = false;
+				}
 				new_order = apiResponse.data.new_order;
 				cui_order = apiResponse.data.cui_order;
 				Log.e("++++", "cui_order=" + cui_order);
@@ -104,7 +130,10 @@
 
 	@Override
 	public void onFailureOperation(String url) {
-
+		if ("biz/order/tixing".equals(url)) {
+			// Frees the poller; the next broadcast retries with the same cursor.
+			requesting = false;
+		}
 	}
 
 	@Override
@@ -114,7 +143,9 @@
 
 	@Override
 	public void onFailure(String url) {
-
+		if ("biz/order/tixing".equals(url)) {
+			requesting = false;
+		}
 	}
 
 
